The delete key in the emoji panel can wipe out ordinary text. When the text before the cursor ends in "] " and contains a "[" somewhere earlier, everything from that "[" to the cursor is removed as if it were one face, even when it is not a face code at all. Only a genuine face code should go as a unit. Anything else should lose a single character, so typed text is not lost.

Today `deleteBeforeCursor` takes the text up to the cursor, finds the last "[" in it, and checks whether that text ends with "] ". If both hold, it deletes from that "[" to the cursor in one step. The test only looks at the two ends of the span. Nothing checks that the characters in between form a face code. So any text the user types that ends in "] " after an earlier "[" counts as a face. One example is "[x] hi] " with the cursor at 8. The last "[" is at 0 and the text ends with "] ", so the code calls delete(0, 8) and the whole field is cleared. The user expected only the trailing space to go.

The source of truth for what counts as a face is already in this fragment. `smileyTexts` holds the codes from EmojiSpanManager, and `insertFace` inserts exactly one of them followed by a space. So the check I want is this: the text from `faceStart` up to the trailing space, `before.substring(faceStart, cursor - 1)`, must equal one of those codes. I could tighten the pattern instead, for example by requiring no "]" between the "[" and the end. That would still accept bracketed text the user typed by hand that was never a face, and it bakes in a guess about how codes are spelled. Matching against `smileyTexts` is exact and uses data the fragment already holds. The array is probably a few dozen entries, so a linear scan on each press of the delete key costs nothing.

I will put the lookup in a small private helper next to `deleteBeforeCursor` and add it as a third condition in the existing `if`. When the condition fails, the existing else branch removes one character. A null `smileyTexts` makes the helper return false. In that case the key always deletes one character, which is the safe choice. A null entry in the array just fails `equals`. The comment above the condition says a code is removed whole only when it ends at the cursor. That is no longer the full rule, so the comment has to be corrected as well.

Here are the two cases I would pin down in a test. For "a[x] " with the cursor at 5, where "[x]" is a real code, the substring (1, 4) is "[x]". It matches, so delete(1, 5) still removes "[x] ", the same as today. For "[x] hi] " with the cursor at 8, the substring (0, 7) is "[x] hi]", which is not a code. The new code calls delete(7, 8) and leaves "[x] hi]", where the old code cleared everything. A third case is "[x] [y] " with both codes known. That removes only "[y] ", because `lastIndexOf` still picks the nearest "[".

This assumes the editable's plain string still holds the code text after `replaceEmojiPlain`. That is probably the case, since the existing deletion logic already relies on finding "[" and "] " there. Nothing else in the fragment or in the code that creates it changes. Inserting faces and deleting with the cursor at 0 or with no selection behave as before.

@@ -106,6 +106,17 @@
         editable.insert(start, EmojiSpanManager.getInstance().replaceEmojiPlain(smileyTexts[face] + " "));
     }
 
+    /**
+     * Whether the text is exactly one of the face codes from EmojiSpanManager.
+     */
+    private boolean isFaceCode(String text) {
+        if (smileyTexts == null) return false;
+        for (String code : smileyTexts) {
+            if (text.equals(code)) return true;
+        }
+        return false;
+    }
+
     private void deleteBeforeCursor(EditText editText) {
         int cursor = editText.getSelectionStart();
         // Nothing before the cursor, or no selection (-1), leaves the text unchanged.
@@ -115,8 +126,11 @@
         // Finds the nearest "[" before the cursor: for "a[x] " with the cursor at 5, delete(1, 5)
         // removes all of "[x] ".
         int faceStart = before.lastIndexOf("[");
-        // A code ends with "] "; it is removed whole only when it ends right at the cursor.
-        if (faceStart != -1 && before.endsWith("] ")) {
+        // A code ends with "] "; it is removed whole only when it ends right at the cursor and the
+        // text from "[" up to the trailing space is one of the known face codes, so typed text such
+        // as "[x] hi] " loses only its last character instead of everything from "[".
+        if (faceStart != -1 && before.endsWith("] ")
+                && isFaceCode(before.substring(faceStart, cursor - 1))) {
             editText.getEditableText().delete(faceStart, cursor);
         } else {
             // Otherwise only the one character just before the cursor is removed.
